The four raise methods each carry their own copy of the same throw-and-wrap block, the two clock checks hold the same three-way comparison twice, and the second greeting printer repeats the first. A fix to one copy can easily miss the others. Each of these behaviours should be written once, with every existing method name still callable as before. Printed texts, exception type, message and cause must stay the same, and so must the number and order of clock readings. Stack traces from the raise methods may gain one frame at the top.

Three families of small methods in this class are copied instead of shared. raiseFailure, raiseProblem, raiseFault and raiseException have identical bodies. checkTimeFlow and checkTimeStill have identical bodies too. printHi prints the same literal as printHello. The comments already admit this: one says that raiseProblem, raiseFault and raiseException match, another that checkTimeStill has the same logic. When a comment has to promise that two bodies agree, the code should probably guarantee it instead.

The copies are also spread out. raiseFault and raiseException come after createStamp, away from raiseFailure and raiseProblem, and checkTimeStill comes after dateNow, away from checkTimeFlow. Someone who changes the wording or the cause in the first raise method sees one neighbour straight away and has to go looking for the other two. Nothing in the compiler would complain if they missed one, and the comment would quietly become false.

The raise bodies are also longer than their job needs. Each throws a checked Exception with the message "Failed" inside a try, catches it two lines later, and throws a RuntimeException around it. Nothing else can happen in that try block, so the throw and catch never decide anything. Building the cause and passing it straight to the RuntimeException constructor gives the same pair of objects without the detour.

So I want one private helper, wrappedFailure, that returns the finished RuntimeException, with each raise method throwing what it gets back. Returning the exception rather than throwing it inside the helper keeps the word throw in each raise method. A reader of raiseFault can then see that it never completes normally, and the compiler sees that as well.

A call to raiseProblem shows that the result holds. Today it throws a RuntimeException whose getMessage is "java.lang.Exception: Failed", because the constructor that takes only a cause uses the cause's toString, and whose getCause is an Exception with the message "Failed". With the helper, the same one-argument constructor receives the same kind of Exception, so type, message and cause are equal to what a caller gets now.

One thing does differ. A stack trace is recorded where an exception is constructed, and both exceptions are now constructed in wrappedFailure. Their traces therefore start with that frame, and the raise method that was called comes directly below it. Today the raise method is the first frame. I consider that acceptable, since the method is still named in the trace, but the helper's comment should mention it so that nobody is surprised. Code that inspects the first stack element would notice; I think that is unlikely.

The clock checks need more care, because it is tempting to simplify them too far. The body stores one reading in now, reads the clock again for the less-than test, and reads it a third time for the equality test if the first test fails. Collapsing the two later readings into a single local would look tidier, but it could change which line is printed.

Take now as 500, with later readings of 500 and then 501. The less-than test compares 500 with 500 and fails, the equality test compares 501 with 500 and fails, and the method prints "Ok, time still moving forward". With a single later reading of 500, the equality test would pass and "Time stood still!" would be printed. The shared helper, reportClock, therefore keeps the comparison exactly as it stands, with the same readings in the same order, and gives the same line for this input as today.

The plainer case also holds. With now at 500 and both later readings at 500, the first test fails, the second succeeds, and the output is "Time stood still!" before and after. If the first later reading is 499, the first test succeeds, "Time travelling, woo hoo!" is printed, and no third reading is made. Moving the body into one place leaves that short path alone, and the added method call sits before the first reading, so it does not fall between two readings.

An alternative the code itself offers is to keep one method of each family as the real one and have the others call it, for example raiseProblem calling raiseFailure. I prefer private static helpers for the instance methods. raiseFailure and checkTimeFlow are package-private and not final, so a subclass in the same package could override one of them, and a sibling that forwarded to it would then silently pick up the override. Today the methods are independent of each other in that respect, and a private static helper keeps them so.

For the printers that concern does not arise, because printHello and printHi are static and a static call is not dispatched on an instance. printHi can simply call printHello with the array it was given. The array is ignored there, so passing null to printHi still prints "Hello" and nothing else. A third method for one println would cost more than it saves.

I am leaving the Date methods such as createStamp and dateNow as they are. Their whole body is a single return of a new Date, and forwarding would swap one short expression for another of the same length. It would share no logic, because there is none to share.

The comments have to move with the code. The explanation of the repeated clock readings belongs on reportClock, where the readings now happen, together with the 500 and 501 example as a warning against merging them. The comments on checkTimeFlow and raiseFailure should say what the family does and which helper it relies on, in place of the claim that separate bodies match. The summary at the top of the class should also name the two helpers, so that a reader who lands there knows where the behaviour lives.

For tests, the raise methods are the easy part: call all four and assert a RuntimeException whose cause is exactly an Exception with the message "Failed", without asserting on the first stack frame. The two printers can be checked by capturing standard output, including a null argument. The clock checks read the system clock directly, so a plain test can only assert that exactly one of the three known lines appears. Whether the class can be instantiated in an ordinary unit test, being an Android Activity, still has to be checked; it probably needs an Android test runtime.

@@ -4,7 +4,8 @@
  * Bkgkky24Activity$AjcClosure1, and passes it to AspectDispatcher.dispatch. The closure's run
  * calls onCreate_aroundBody0, which calls Activity.onCreate first and then inflates the layout.
  * The printers, Date factories, raise methods and clock checks stand apart, and onCreate calls
- * none of them.
+ * none of them. The raise methods all throw what wrappedFailure builds, and the clock checks both
+ * run reportClock.
  */
 package com.lordelor.cy.ui.demo43;
 
@@ -29,7 +30,7 @@
     }
 
     public static void printHi(String[] args){
-        System.out.println("Hello");
+        printHello(args);
     }
 
 
@@ -46,43 +47,23 @@
     }
 
     /**
-     * The clock is read once into now and then read again in each condition, so the branch chosen
-     * depends on two later readings. For example, with now=500, re-reads of 500 and then 500 print
-     * "Time stood still!". checkTimeStill has the same logic.
+     * Prints one line saying how the clock moved during the call; checkTimeStill does the same.
+     * Both rely on reportClock.
      */
     void checkTimeFlow() {
-        long now = System.currentTimeMillis();
-        if(System.currentTimeMillis() < now){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == now){
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
-     * Always ends in a RuntimeException whose cause is the checked Exception "Failed";
-     * raiseProblem, raiseFault and raiseException match.
+     * Always throws the RuntimeException built by wrappedFailure; raiseProblem, raiseFault and
+     * raiseException do the same.
      */
     void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e){
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void raiseProblem() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e){
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     Date createStamp() {
@@ -90,21 +71,19 @@
     }
 
     void raiseFault() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e){
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void raiseException() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e){
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
+    }
+
+    /**
+     * Returns a new RuntimeException whose cause is the checked Exception "Failed". Both stack
+     * traces start in this method, with the raise method that was called one frame below.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     Date dateNow() {
@@ -112,6 +91,17 @@
     }
 
     void checkTimeStill() {
+        reportClock();
+    }
+
+    /**
+     * The clock is read once into now and then read again in each condition that is reached, so
+     * the branch chosen can depend on two later readings. For example, with now=500, re-reads of
+     * 500 and then 500 print "Time stood still!", while 500 and then 501 print
+     * "Ok, time still moving forward". Sharing one re-read between the conditions would change
+     * the second case.
+     */
+    private static void reportClock() {
         long now = System.currentTimeMillis();
         if(System.currentTimeMillis() < now){
             System.out.println("Time travelling, woo hoo!");
